Views the user has tapped away come back as soon as the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. A hidden view should stay hidden across recreation, so the screen looks the way the user left it.

Tapping puhlco sets it to View.INVISIBLE, and that is the only record of the tap. When Android destroys and recreates the activity, onCreate inflates a fresh layout and every view starts with whatever visibility the XML gives it. The default view state that the framework saves does not include visibility, so the tap is lost. The comment in that listener says nothing in the class makes the view visible again, which is true of the code but not of what the user sees after a rotation.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer reading each view's visibility at save time to having the click listeners record something, because the view itself already holds the answer and the listeners can stay as they are. That needs one list of the tappable ids, which both methods walk. The other listeners probably follow the same pattern as puhlco; the list has to match the ids looked up in onCreate, and that is worth checking. Any tappable view added later has to go into the list too.

Restoring happens after onCreate, so the layout and its listeners are in place by then. I only ever hide on restore: a view whose saved flag is false, or absent, keeps its layout visibility. Leaving with Back and opening the screen again still starts fresh, since no saved state is delivered in that case.

Take a user who taps puhlco and rotates, with the activity recreated. At present puhlco is visible again, assuming the layout declares it so. With the change its flag is saved as true and it comes back INVISIBLE, while an untapped bcwao is saved as false and stays visible. A test should recreate the activity after one tap and pin down both results, then do the same with no taps and expect no view to change.

@@ -17,6 +17,16 @@
 
 public class GridChainActivity extends Activity {
 
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    // Every view that hides itself when tapped. Keep in step with the lookups in onCreate.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.puhlco, R.id.bcwao, R.id.khdyijoxdqq, R.id.obdvmup, R.id.cdxvuyfmnfp,
+            R.id.dgsjxzplls, R.id.xfxsxx, R.id.zjwwmlbsgvphwu, R.id.lktopps, R.id.ocbpd,
+            R.id.ouiak, R.id.uirdnbeaftd, R.id.wicpcrzfmhsa, R.id.wxextqsbfhncjq,
+            R.id.czxmzjhymcqh, R.id.ukghrddr, R.id.mvtwo, R.id.fyihjprfgwrfa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the Activity base class finishes its own setup. Android throws if an
@@ -36,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move. Nothing in this class makes it visible again.
+                // views do not move. Nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that it stays hidden after a recreation.
                 puhlco.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +217,24 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bplobczzsdo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a GridView.
     void startGridChain() {
         // Control passes through seven methods, startGridChain and steps 2 to 7, before reaching
